Buttons built with `vertical = true` silently ignore `iconEnd`. A caller can pass both, the code compiles, and the trailing icon simply never appears, so a stacked button cannot show a dropdown arrow or a state mark the way a row button can. Please make the stacked layout show the trailing icon next to the start icon, above the title, in all three button styles, with the same animation when it changes. It may widen a button with a short title. Stacked buttons without a trailing icon, and all row buttons, should look as they do now.

The three public composables each accept both `iconEnd` and `vertical`, and each repeats the same two-way choice in its content lambda. When `vertical` is true it calls `VerticalContent(icon = iconStart, title = title)`, and `iconEnd` goes nowhere. When it is false, `Content` receives all three values. The loss is deliberate in the sense that a comment in the tonal button describes it, but nothing in the signature tells a caller that one argument cancels the other.

The cause is plain: `VerticalContent` has no parameter for a trailing icon. Its column holds an `Icon`, a spacer and a one-line `Text`, and that is all. So the need is twofold. The stacked layout has to learn about the icon, and the three call sites have to hand it over.

A concrete case is `WaveIconButton(title = "Sort", iconStart = a, iconEnd = b, vertical = true)`. Under the present lines the branch picks `VerticalContent` with `a` and "Sort", and `b` is discarded. Under the new lines the same call draws `a` and `b` side by side with "Sort" centred beneath them. With `iconEnd = null` the top line contains only `a`, which is the picture drawn today.

Where to put the icon is the main decision. Following the row's order literally would put it under the title, but that adds a third storey and makes the button taller whenever the icon arrives. In a strip of stacked buttons, one of them growing in height would look wrong. Beside the start icon, the height does not change as long as the two vectors are equally tall.

Beside the title is the other candidate, and it reads well for a dropdown arrow. The trouble is that the title is single-line with an ellipsis, and an unweighted `Text` measured first can take all the width and squeeze the icon out. Giving the text a weight solves that in a bounded parent, but in a horizontally scrolling one a weighted child has no finite space to share and can collapse to nothing. Keeping the two icons together on the upper line avoids both problems and leaves the title the full width of the column.

The gap between the two icons needs some care. If I place a fixed `Spacer` between them, it remains when `iconEnd` is null and pushes the start icon off centre in every stacked button that has no trailing icon. So I make the gap a start padding on the trailing icon itself, inside the animated content. It appears and disappears with the icon, and because it is start padding rather than left padding it also falls on the right side in right-to-left layouts.

The animation already exists in `Content`: an `AnimatedContent` keyed on `iconEnd` that draws nothing for null. I don't want a second copy of it in the stacked layout, since the two would drift apart. I move it into a private `TrailingIcon` that takes the icon, the title and a modifier for the icon. The row passes its 6 dp top and bottom padding and the column passes the start padding, so the row's trailing icon keeps exactly the spacing, the label "cntAnim" and the null handling it has now.

The repeated choice is worth collapsing at the same time. The omission sits in three identical branches, and fixing it in place means adding the same argument three times and relying on nobody missing one later. A private `IconButtonContent` with a `RowScope` receiver makes the choice once. The receiver is required because `Content` is itself an extension on `RowScope`, and the content lambdas of the Material buttons supply that scope. The public signatures stay as they are, so existing calls compile unchanged.

Width is the visible side effect. Suppose both vectors are 24 dp and the title measures 30 dp. Today the column is 30 dp wide, because the title is its widest child. With a trailing icon the upper line needs 24 plus the 8 dp of `ButtonDefaults.IconSpacing` plus 24, so 56 dp, and the column grows to that. With a title of 80 dp the column stays at 80 dp, because the title still decides. That is acceptable, and it affects only callers who asked for the icon.

If a caller fixes a stacked button so narrow that the two icons do not fit, the start icon is measured first and the trailing one gets whatever remains. That seems the right priority, as the start icon is the one the caller cannot omit. I don't add special handling for it.

For accessibility, the trailing icon in the row carries the title as its `contentDescription`, and sharing `TrailingIcon` brings the same description to the stacked form. A screen reader may therefore repeat the title once more there, just as it probably does for row buttons. Whether these icons should be silent beside a visible label is a fair question, but it concerns both layouts, and tests elsewhere may look nodes up by that description, so I leave it alone.

The comments have to follow. The header says that `VerticalContent` never shows `iconEnd`, and the tonal button's inline comment says the icon is dropped; both become false. The header gets a new account of how the layout is chosen and where the trailing icon goes, and the inline comment disappears together with the branch it explains.

A Compose UI test should pin down four things. A stacked button with `iconEnd` set has two icon nodes in the unmerged tree, with the trailing one after the start one on the same line and above the title. The same button with null has one icon node, centred over the title. Switching `iconEnd` from null to a vector and back, once the animation settles, ends in those same two states. And a row button with a trailing icon still places it at the far edge, because the weighted spacer before it is untouched. Running the stacked cases through all three public composables guards the shared choice.

@@ -1,13 +1,15 @@
 /*
  * Three public composables wrap Material 3 buttons (filled tonal, filled and text) and give them
- * the same inner layout. Each one picks one of two private layouts from `vertical`. `Content` sets
- * out a row: start icon, label, a flexible gap, then an optional animated trailing icon.
- * `VerticalContent` stacks the start icon above the label and never shows `iconEnd`.
+ * the same inner layout. All three hand their content to `IconButtonContent`, which picks one of
+ * two private layouts from `vertical`. `Content` sets out a row: start icon, label, a flexible gap,
+ * then an optional animated trailing icon. `VerticalContent` puts the start icon and the same
+ * optional trailing icon side by side above the label.
  */
 package ir.pelrotro.wave.compose.component.core
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -39,10 +41,7 @@
         onClick = onClick,
         modifier = modifier
     ) {
-        // When `vertical` is true, `iconEnd` is dropped and only the start icon and title are
-        // shown.
-        if (vertical) VerticalContent(icon = iconStart, title = title)
-        else Content(icon = iconStart, title = title, iconEnd = iconEnd)
+        IconButtonContent(icon = iconStart, title = title, iconEnd = iconEnd, vertical = vertical)
     }
 }
 
@@ -59,8 +58,7 @@
         onClick = onClick,
         modifier = modifier
     ) {
-        if (vertical) VerticalContent(icon = iconStart, title = title)
-        else Content(icon = iconStart, title = title, iconEnd = iconEnd)
+        IconButtonContent(icon = iconStart, title = title, iconEnd = iconEnd, vertical = vertical)
     }
 }
 
@@ -77,8 +75,7 @@
         onClick = onClick,
         modifier = modifier
     ) {
-        if (vertical) VerticalContent(icon = iconStart, title = title)
-        else Content(icon = iconStart, title = title, iconEnd = iconEnd)
+        IconButtonContent(icon = iconStart, title = title, iconEnd = iconEnd, vertical = vertical)
     }
 }
 
@@ -104,14 +101,45 @@
     // This spacer takes all the leftover width, which pushes the trailing icon to the far edge of
     // a wide button; a button sized to its content leaves it zero width.
     Spacer(modifier = Modifier.weight(1f))
-    // Changes to `iconEnd` animate, including a change to or from null, and a null state draws
+    TrailingIcon(
+        icon = iconEnd,
+        title = title,
+        iconModifier = Modifier.padding(top = 6.dp, bottom = 6.dp)
+    )
+}
+
+/**
+ * Picks the layout for all three buttons, so that both layouts always get the same values.
+ */
+@Composable
+private fun RowScope.IconButtonContent(
+    icon: ImageVector,
+    title: String,
+    iconEnd: ImageVector?,
+    vertical: Boolean
+) {
+    if (vertical) VerticalContent(icon = icon, title = title, iconEnd = iconEnd)
+    else Content(icon = icon, title = title, iconEnd = iconEnd)
+}
+
+/**
+ * The optional icon that both layouts show after the start icon. `iconModifier` goes on the icon
+ * itself and not on the animated container, so its padding takes no room while there is no icon.
+ */
+@Composable
+private fun TrailingIcon(
+    icon: ImageVector?,
+    title: String,
+    iconModifier: Modifier
+) {
+    // Changes to `icon` animate, including a change to or from null, and a null state draws
     // nothing.
-    AnimatedContent(targetState = iconEnd, label = "cntAnim") { en ->
+    AnimatedContent(targetState = icon, label = "cntAnim") { en ->
         en?.let {
             Icon(
                 imageVector = en,
                 contentDescription = title,
-                modifier = Modifier.padding(top = 6.dp, bottom = 6.dp)
+                modifier = iconModifier
             )
         }
     }
@@ -120,15 +148,25 @@
 @Composable
 private fun VerticalContent(
     icon: ImageVector,
-    title: String
+    title: String,
+    iconEnd: ImageVector? = null
 ) {
 
-    // The icon and label are centred across the column's width.
+    // The icon line and the label are centred across the column's width.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(
-            imageVector = icon,
-            contentDescription = title
-        )
+        // The trailing icon sits beside the start icon, which leaves the label the full width.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = title
+            )
+            // The gap belongs to the trailing icon, so a lone start icon stays centred.
+            TrailingIcon(
+                icon = iconEnd,
+                title = title,
+                iconModifier = Modifier.padding(start = ButtonDefaults.IconSpacing)
+            )
+        }
         Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
         Text(text = title, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
